The duplicate-offer check says the same offer is not handled twice through either the pipeline or push, but only the push path is exercised. The check also never confirms that duplicates leave the stored content and the caller untouched. A second handling through CallHandler.start would go unnoticed. The stale push is also not checked for ringing on its own.

In the late, duplicate and random-chat test, the last section's comment promises "pipeline and push both" are not handled twice. The code only repeats `push(offer, ...)` and then checks `assertNoRinging()`. The other entry point, `CallHandler.start(app, Detail.toByteArray(...))`, is never given the same offer. That is the path the blocked-caller test uses to stand in for RancamPipeline. So if the handled-offer bookkeeping covered push but not the pipeline entry, the test would still pass even though its own comment says it covers both. Ringing alone is also a weak signal. A duplicate that gets re-stored or answered without starting `IncomingCallActivity` would slip through too.

The gap is in what the test claims, so I keep the existing push step and add a pipeline step after it. I hand the identical `offer` to `CallHandler.start` and check that nothing rings. Then I pin the visible state. `callContent(callId)` must still be "", as stored during the random chat, and `caller.modes` must still be empty. Writing a separate test would mean replaying the whole in-call setup just to get an offer that is already handled, and the existing sequence already builds that state.

There is a second, smaller weakness at the 31 s push. Only the null content is checked there. `rang()` drains every activity started so far, so a ring caused by the stale push would first show up at the random-chat `assertNoRinging()`. The failure would then point at the wrong step. Checking `assertNoRinging()` and an empty `caller.modes` right after the stale push puts any failure on the step that caused it. The later checks still hold, because the drained list and the empty modes carry forward unchanged.

Here is how it plays out. Today, a pipeline hand-off of the already handled offer that rang would go unseen, because the test ends after the third push. With the new steps, `rang()` returns true and `assertFalse` fails. If the stale push rang, today the in-call check fails. Now the check placed directly after the stale push fails instead.

@@ -68,6 +68,9 @@
         push(offer, System.currentTimeMillis() - 31_000);
         // The 31 s old push is dropped before anything is stored, so the content stays null.
         assertNull(callContent(callId));
+        // It neither rings nor answers the caller, so a ring seen later belongs to a later step.
+        assertNoRinging();
+        assertTrue(caller.modes.isEmpty());
 
         // In a random chat the offer is stored but the phone does not ring, and the caller hears
         // nothing back.
@@ -86,6 +89,13 @@
         push(offer, System.currentTimeMillis());
         idle(300);
         assertNoRinging();
+        // The identical offer handed on as RancamPipeline does is not handled again either.
+        CallHandler.start(app, Detail.toByteArray(offer));
+        idle(300);
+        assertNoRinging();
+        // Neither duplicate changes the stored content or answers the caller.
+        assertEquals("", callContent(callId));
+        assertTrue(caller.modes.isEmpty());
     }
 
     @Test
